The part of the override-data page that fills the wizard's list does two jobs in one loop. For each checked tree item it tests the type, climbs to the item's top-level data element, and then checks for duplicates before adding. The cast to the owning wizard is also written out in more than one method. This makes the list-building rule hard to read and easy to get wrong when the page changes. The page should keep exactly the same checking behaviour, with this logic simpler and stated once.

The page mirrors the viewer's checked items into the owning `SelectOverrideDataWizard`. It does this in `rebuildCheckedList`, which is called after every check change and whenever the input is reset. Each time, it clears the wizard's properties and walks `treeViewer.getCheckedElements()`. For each checked item that is an `ExtendedDataElementType`, it follows `eContainer()` upward while the container is still an `ExtendedDataElementType`. It then adds the resulting top-level element to the wizard if the checked list does not already hold it. Finally it sets page completion from `wizard.canFinish()`.

What makes this awkward is that one loop body does three things: it filters by type, resolves an item to its top-level element, and deduplicates. The resolution step works on a plain `EObject` and ends in a cast back to `ExtendedDataElementType` on the add call. So the type the loop produces is only clear at its very last line. In addition, both `createControl` and `rebuildCheckedList` write `(SelectOverrideDataWizard) getWizard()` themselves. Any future method that needs the wizard will repeat that cast again.

I want two small private helpers. The first returns the owning wizard already typed. The second takes a tree item and returns its top-level data element, or null when the item is not a data element at all. With these, `rebuildCheckedList` reads as the rule stated in its comment: for each checked item, take its top-level element and add it once.

I considered moving the deduplication into a set and pushing the whole set into the wizard at the end. That would change how the wizard's list is filled. The order is probably the same, but the wizard might rely on one `addExtendedData` call per element. So I keep the existing `getCheckedList().contains` check and the per-element add, and only move the type test and the climb out of the loop. I also leave `checkStateChanged` and `showParents` alone. They already delegate to `rebuildCheckedList`, and nothing in them is duplicated.

The helper returns null for non-data items, such as an `EventDefinitionType` row in the tree. The loop then needs just one condition, `top != null` together with the contains test, instead of nesting. The climb keeps its exact condition: it stops at the first container that is not an `ExtendedDataElementType`. A top-level element's container is probably the event definition, so a top-level element resolves to itself. The cast from `EObject` back to `ExtendedDataElementType` at the end of the helper is safe: the starting item passed the `instanceof` test, and each step up only happens when the container is itself an `ExtendedDataElementType`.

Take a tree where event E holds top-level A, A holds b, and b holds c, and the user checks A. Today `setSubtreeChecked` checks A, b and c, and E may be grayed. The checked elements come back as something like E, A, b, c. E is skipped by the `instanceof` test. A resolves to A and is added. b and c both climb to A and are skipped by the contains check. The wizard ends up holding [A]. With the helpers, E gives null and is skipped, A is added, b and c resolve to A and are skipped, and the result is again [A]. If only c is checked, the climb goes c → b → A both before and after, so the wizard holds [A] in both cases.

No caller is affected. Outside code only uses the public constructor, and the page's public members and field names stay as they are. The new methods are private. The comment above `rebuildCheckedList` remains accurate, since only top-level elements still reach the wizard and a nested check still counts through its top-level element. `createControl` changes only in how it obtains the wizard to read `getThisEvent()`.

A test should pin down the mapping from checked items to the wizard's list. Checking a top-level element together with its nested children must produce one entry. Checking only a deeply nested element must produce its top-level ancestor. Checking elements under two different top-level elements must produce both, in the order the viewer reports them. Checked event rows must contribute nothing. It should also confirm that toggling "show all parents" still clears the list, because `showParents` rebuilds it after resetting the input.

@@ -43,6 +43,13 @@
 		setImageDescriptor(EDTPlugin.getDefault().getRegisteredImageDescriptor(EDTGraphicsConstants.BANNER));
 	}
 
+	/**
+	 * The wizard that owns this page and collects the checked data elements.
+	 */
+	private SelectOverrideDataWizard getOverrideWizard() {
+		return (SelectOverrideDataWizard) getWizard();
+	}
+
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout());
@@ -52,7 +59,7 @@
 
 		treeViewer = new EDTCheckboxTreeViewer(container, SWT.BORDER);
 		treeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
-		EventDefinitionType thisEvent = ((SelectOverrideDataWizard) getWizard()).getThisEvent();
+		EventDefinitionType thisEvent = getOverrideWizard().getThisEvent();
 		treeViewer.setContentProvider(new SelectOverrideDataContentsProvider(ModelUtils.convertExtendedData(thisEvent)));
 		treeViewer.setLabelProvider(new EventContentsLabelProvider());
 		treeViewer.addCheckStateListener(this);
@@ -103,20 +110,30 @@
 	 * nested element counts through its top-level element.
 	 */
 	private void rebuildCheckedList() {
-		SelectOverrideDataWizard wizard = (SelectOverrideDataWizard) getWizard();
+		SelectOverrideDataWizard wizard = getOverrideWizard();
 		wizard.clearProperties();
 		Object[] values = treeViewer.getCheckedElements();
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] instanceof ExtendedDataElementType) {
-				EObject top = (EObject) values[i];
-				while (top.eContainer() instanceof ExtendedDataElementType) {
-					top = top.eContainer();
-				}
-				if (!wizard.getCheckedList().contains(top)) {
-					wizard.addExtendedData((ExtendedDataElementType) top);
-				}
+			ExtendedDataElementType top = getTopLevelData(values[i]);
+			if (top != null && !wizard.getCheckedList().contains(top)) {
+				wizard.addExtendedData(top);
 			}
 		}
 		setPageComplete(wizard.canFinish());
 	}
+
+	/**
+	 * Returns the top-level data element that holds the given tree item, the item itself when it
+	 * is already top-level, or null when the item is not a data element.
+	 */
+	private ExtendedDataElementType getTopLevelData(Object element) {
+		if (!(element instanceof ExtendedDataElementType)) {
+			return null;
+		}
+		EObject top = (EObject) element;
+		while (top.eContainer() instanceof ExtendedDataElementType) {
+			top = top.eContainer();
+		}
+		return (ExtendedDataElementType) top;
+	}
 }
